A vine patch makes poor use of its configured vertical spread. Attempts whose random offset lands inside the ground are wasted, so on level floor many of them plant nothing. Attempts that land in open air fall until they hit something, so a patch beside a pit can put vines far below where it belongs. Vines should settle on the floor around the origin: buried attempts should reach the surface above them, and no vine should root further above or below the origin than the vertical spread allows. Denser patches on newly generated level ground are expected.

Each attempt in place picks a random offset from the origin, with the vertical part drawn from -spreadHeight to spreadHeight, and hands the position to findVineTop. That method only knows how to go down. It steps one block, gives up if it has left the build height, repeats while the block is air, then steps back up one and reports success. The caller follows with isInvalidVinePos, which, going by the class comment, insists on an empty block resting on VINE_GROUND.

Two things go wrong with that, and they share a cause: the search does not know about the band the offset came from. If the offset lands inside the ground, the first step down meets another solid block, the step back up returns to the solid starting block, and the attempt is rejected. If the offset lands over a pit, only the build height stops the fall, so the vine can root at any depth. spreadHeight therefore limits where an attempt starts, but not where its vine ends up.

Take an origin at y 64 on a level floor that is solid from 63 downward, with spreadHeight 4. An offset of -3 starts at 61. Today the search looks at 60, finds it solid, returns to 61 and reports success, and the validity check then discards the spot because 61 is not empty. Every negative offset on such a floor ends the same way, which is four of the nine possible values. With the new search the position comes back to 61, is seen to be solid, and climbs through 62 and 63 to 64, which is air and within the upper limit of 68. The vine can then root at 64 if the block at 63 is VINE_GROUND.

Now take the same origin with a column that opens into a pit whose floor is solid at 30. An offset of 2 starts at 66. Today it falls all the way to 30 and settles at 31, which is 33 blocks below the origin. With limits of 60 and 68 the fall reads 59, still finds air, moves to 58 and stops with a failure. If the pit floor were solid at 59 instead, the vine would settle at 60, exactly the lowest level allowed. That is why the downward test compares against pMinY - 1: the block supporting a vine at pMinY sits one below it and still has to be read.

Shrinking the random range to non-negative offsets would be a shorter answer, but it would still waste attempts buried in terraces that sit higher than the origin and would still leave the fall unbounded. Clamping the final position after the search is no better, since a clamped position may hang in mid-air. Bounding the search itself, and giving it a way up, deals with both cases in the one place that decides where a vine stands. I keep the limits as plain minY and maxY values computed once in place, because they are the same for every attempt of a patch.

The order of the two directions matters. An offset can land in a low ceiling with open air just beneath it, and today that attempt falls through the air to the floor and can succeed. If I climbed whenever the starting block was solid, I would send those attempts up into the rock and lose vines that work now. So the descent runs first, and climbing begins only if the position is still not empty after the step back up. That can only happen when the starting block and the one under it are both non-air, because any longer descent ends on a block already seen to be air.

Climbing needs its own end conditions. It moves up until it finds an empty block and fails once it passes pMaxY or leaves the build height, so a thick mass of rock cannot turn into a long walk. An attempt starting in water climbs to the surface, but the air there rests on water, so the existing check should still reject it unless water counts as VINE_GROUND, which I consider improbable. Likewise, climbing through a vine planted earlier in the same column ends above a vine block, which is probably not VINE_GROUND either. I leave isInvalidVinePos as the single judge of the final spot.

With spreadHeight 0 both limits equal the origin's own level, so vines appear only on floor at exactly that height and no longer drop over an edge. That is a visible change, but it is what a vertical spread of zero should mean. An attempt starting on the lowest layer of the world still fails at the first step down, as it does today, because the build height check comes before any climb.

The feature is registered in CaveFeatures through the constructor that takes TwistingVinesConfig.CODEC, and neither that constructor nor the config needs to change. What does change is the generated result. Level floors get more vines, deep pits beside a patch get none, and because successful attempts draw extra random numbers for their height, later positions in a patch shift for the same seed. The class comment and the comment on findVineTop both describe a search that only goes down, so they have to be reworded to match.

A test should pin the search down with small columns: a start three blocks inside level ground ends on the surface, solid ground that reaches above the upper limit fails, a floor giving a vine exactly at the lower limit is accepted, and one block deeper is refused. A start in a ceiling with air beneath should still reach the floor when that floor lies inside the band, since that is the case a careless ordering would break.

@@ -1,8 +1,10 @@
 /*
  * Scatters vine columns around a feature origin during world generation. The origin and each
  * sampled spot must be an empty block resting on VINE_GROUND. Each of spreadWidth squared attempts
- * offsets from the origin at random, then drops down through air to the first solid block. It
- * places a vine there and grows it upward through DripstonePlacement to a random height.
+ * offsets from the origin at random, then looks for the floor in that column: down through air to
+ * the first solid block, or up to the surface when the offset lands inside the ground. Vines only
+ * take root within spreadHeight blocks above or below the origin. Each attempt that finds such a
+ * spot places a vine there and grows it upward through DripstonePlacement to a random height.
  */
 package net.dorrotix.exotelcraft;
 
@@ -36,19 +38,41 @@
     }
 
     /**
-     * Steps down before testing, so the starting block is never examined. On success pPos is moved
-     * back up to the air block just above the first non-air block. It returns false once it leaves
+     * Moves pPos to the air block just above the floor of its column, between pMinY and pMaxY.
+     * It steps down before testing, so a start in a ceiling with air beneath still falls to the
+     * floor. Only when the start and the block below it are both non-air does it climb instead.
+     * It returns false once the floor turns out to lie outside the limits or the search leaves
      * the build height.
      */
-    private static boolean findVineTop(LevelAccessor pLevel, BlockPos.MutableBlockPos pPos) {
+    private static boolean findVineTop(LevelAccessor pLevel, BlockPos.MutableBlockPos pPos, int pMinY, int pMaxY) {
       do {
          pPos.move(0, -1, 0);
-         if (pLevel.isOutsideBuildHeight(pPos)) {
+         // The block supporting a vine at pMinY is one lower, so it may still be examined.
+         if (pPos.getY() < pMinY - 1 || pLevel.isOutsideBuildHeight(pPos)) {
             return false;
          }
       } while (pLevel.getBlockState(pPos).isAir());
 
       pPos.move(0, 1, 0);
+      if (pLevel.isEmptyBlock(pPos)) {
+         return true;
+      }
+      // Still not empty: the search started inside the ground.
+      return climbOutOfGround(pLevel, pPos, pMaxY);
+   }
+
+   /**
+    * Steps up until pPos is an empty block. It returns false once it passes pMaxY or leaves the
+    * build height.
+    */
+   private static boolean climbOutOfGround(LevelAccessor pLevel, BlockPos.MutableBlockPos pPos, int pMaxY) {
+      do {
+         pPos.move(0, 1, 0);
+         if (pPos.getY() > pMaxY || pLevel.isOutsideBuildHeight(pPos)) {
+            return false;
+         }
+      } while (!pLevel.isEmptyBlock(pPos));
+
       return true;
    }
 
@@ -63,13 +87,16 @@
          int spreadWidth = twistingvinesconfig.spreadWidth();
          int spreadHeight = twistingvinesconfig.spreadHeight();
          int maxHeight = twistingvinesconfig.maxHeight();
+         // Vines take root in the same vertical band that the attempts are sampled from.
+         int minY = blockpos.getY() - spreadHeight;
+         int maxY = blockpos.getY() + spreadHeight;
          BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
          // A spreadWidth of 0 makes no attempts, yet place still reports success for a valid
          // origin.
          for(int i = 0; i < spreadWidth * spreadWidth; ++i) {
              pos.set(blockpos).move(Mth.nextInt(randomsource, -spreadWidth, spreadWidth), Mth.nextInt(randomsource, -spreadHeight, spreadHeight), Mth.nextInt(randomsource, -spreadWidth, spreadWidth));
-            if (findVineTop(worldgenlevel, pos) && !isInvalidVinePos(worldgenlevel, pos)) {
+            if (findVineTop(worldgenlevel, pos, minY, maxY) && !isInvalidVinePos(worldgenlevel, pos)) {
                 // Height starts in [1, maxHeight]. One in six is doubled; then one in five is
                 // forced to 1, overriding any doubling. With maxHeight 8 the result ranges from 1
                 // to 16.
